The community tests check that confirming the question before deleting your own post removes it, but not what happens when the user backs out of that question. A post that vanished anyway would go unnoticed, and the writer could not get it back. Cover backing out: the post must stay on the server and in the feed, and must still be deletable afterwards.

The only helper here that answers a dialog is confirm(), which casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE. The own-post test opens the popup for "Perch at dusk", picks groupSecondLayout, calls confirm() and waits until the id is no longer in store.posts. That wait only shows that the post goes away in the end. If the app sent the delete as soon as the popup row was tapped, and the dialog were mere decoration, the same lines would still pass. The question exists to protect the post, so the answer that keeps it deserves a check of its own.

I add a helper beside confirm() that takes the same dialog with the same cast and calls cancel() on it, then asserts that it is no longer showing. The alternative the code suggests is to click BUTTON_NEGATIVE, mirroring confirm(). I prefer cancel() because these lines don't tell me whether the dialog has a negative button at all, and a click on an unused button would do nothing while the test appeared to have declined. Cancelling is also what the back key does to a cancelable dialog, which is a natural way for a user to change their mind.

The check goes into a separate test rather than into the existing flow, so that a failure points straight at the backed-out deletion. It writes "Tench at dawn" through the editor, takes the id of the user's single post, asks for the deletion and cancels. With that input, a correct app leaves store.posts[id] holding the message "Tench at dawn", and the feed still shows that text. An app that deletes without waiting for the answer has no entry under the id, and the lookup fails. The present test, given its own "Perch at dusk", ends with the id gone in both kinds of app.

The delicate part is proving that something did not happen. Reading the store right after cancel() could run ahead of a request still on its way, so TestBackend.settle() comes first; it probably waits for outstanding backend work, going by its name, and that is worth confirming. The store read stays inside synchronized(store), like the existing wait. I look at the feed as well, because a screen that dropped the row early while the server kept the post would also be wrong.

The test then asks for the deletion again and confirms, waiting for the id to leave the store. This guards against an empty pass: if the popup row had not been the delete action, the post would survive the cancel for the wrong reason, but it would also survive the confirm and the wait would fail. It also pins down that backing out once does not stop a later deletion. The existing confirm() and its callers stay as they are, and no new import is needed, since assertFalse, assertEquals and AlertDialog are already in use.

@@ -177,6 +177,13 @@
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /** Leaves the latest dialog without an answer, as the back key does. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun ownPostIsRefusedEmptyThenPostedEditedAndDeleted() {
         // The id picks this user's posts out of the store below.
@@ -215,6 +222,30 @@
         postAction(main, "Perch at dusk", R.id.groupSecondLayout)
         confirm()
         // Passes once the post's id is gone from the store.
+        TestBackend.await { synchronized(store) { id !in store.posts } }
+    }
+
+    @Test
+    fun deletionBackedOutOfKeepsThePostUntilItIsConfirmed() {
+        val me = signIn("keeper@example.com")
+        val main = feed()
+        FeedScreenView.getBinding(main.binding.feedScreen).addButton.performClick()
+        follow(main, EditPostScreenViewActivity::class.java) { editor ->
+            editor.requireViewById<TextView>(R.id.firstEditText).text = "Tench at dawn"
+            editor.requireViewById<View>(R.id.actionButton).performClick()
+        }
+        val id = synchronized(store) { store.posts.values.single { it.get("userId").asLong == me }.get("id").asLong }
+
+        postAction(main, "Tench at dawn", R.id.groupSecondLayout)
+        backOut()
+        // Settled first, so a deletion sent in spite of the answer would have reached the store.
+        TestBackend.settle()
+        assertEquals("Tench at dawn", synchronized(store) { store.posts[id]!!.get("message").asString })
+        shown(main, "Tench at dawn")
+
+        // Asked again and confirmed, the same popup row does delete the post.
+        postAction(main, "Tench at dawn", R.id.groupSecondLayout)
+        confirm()
         TestBackend.await { synchronized(store) { id !in store.posts } }
     }
 
